Once a user taps an archive in the download list, there is no way to go back to having nothing chosen. Tapping the same row again does nothing, so the only way out is closing the dialog. Tapping the chosen row a second time should clear the choice.

Today the item click handler always writes the tapped position into selectedIndex and then asks the adapter to redraw. Tapping a row that is already chosen stores the same value again. Nothing ever resets selectedIndex to -1 after the first tap, so the "nothing chosen" state that the confirm handler checks can only exist before the user has touched the list. A user who taps a row by mistake cannot withdraw the choice, even though the confirm button already handles that state properly with its toast.

The simplest fix is to make the existing handler a toggle. If the tapped position equals selectedIndex, set it back to -1. Otherwise store the position as before. I keep -1 as the only "no choice" marker because the field's documentation, the confirm check and getSelectedIndex, which the adapter reads, already agree on it. A separate clear control would need layout work and a new view id for something a second tap expresses naturally. The single-choice rule stays: tapping a different row still replaces the earlier choice.

The adapter needs no change. It already reads getSelectedIndex after notifyDataSetChanged, so a value of -1 should redraw every row as unchosen, probably the same as the initial state. Positions still refer to the sorted list, so the toggle compares like with like. Three comments become false and need mending: the class header's description of a tap, the "later tap simply replaces" remark in the handler, and the confirm remark "While nothing has been tapped", since nothing can now be chosen after taps too. A test should pin down that tapping row 2 twice leaves getSelectedIndex at -1 and that confirm then shows the toast without finishing the dialog.

Example: with selectedIndex 2, tapping position 2 leaves it at 2 today. Under the new lines it becomes -1, and confirm shows the please-select toast. With selectedIndex 2, tapping position 0 gives 0 both today and afterwards.

@@ -2,7 +2,8 @@
  * Lists the owning ArchiveListDialog's archives, newest first, and lets the user pick one to
  * download. createView sorts the dialog's items with ArchiveTimeComparator, then gives them to an
  * ArchiveAdapter, which reads the current choice back through getSelectedIndex. Tapping a row
- * stores its position and refreshes the adapter. The confirm text shows a toast while nothing is
+ * stores its position, or clears the choice when that row is already chosen, and refreshes the
+ * adapter. The confirm text shows a toast while nothing is
  * chosen; otherwise it opens a PermissionDialog for the chosen entry and finishes the dialog. The
  * close icon finishes the dialog without choosing.
  */
@@ -133,8 +134,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-            // A later tap simply replaces the earlier choice; only one row is chosen at a time.
-            list.selectedIndex = position;
+            // Tapping the chosen row again clears the choice; tapping another row replaces it,
+            // so at most one row is chosen at a time.
+            if (list.selectedIndex == position)
+                list.selectedIndex = -1;
+            else
+                list.selectedIndex = position;
             // Redraws the rows so the adapter can show the new choice through getSelectedIndex.
             list.adapter.notifyDataSetChanged();
         }
@@ -149,7 +154,8 @@
 
         @Override
         public void onClick(View v){
-            // While nothing has been tapped, this only shows a toast and leaves the list open.
+            // While nothing is chosen, either because no row has been tapped yet or because the
+            // chosen row was tapped again, this only shows a toast and leaves the list open.
             if (list.selectedIndex == -1)
                 SdkCore.getInstance().showToast(R.string.archive_download_please_select);
             else {
